Working with the offers wrapper is clumsy at both ends. Code that builds one for an activity has to create and fill a list itself before handing it over, and code that reads one has to null-check the list before it can tell how many offers there are or whether any exist at all. Please make it possible to append offers directly, one at a time or several at once, and to ask for the offer count and whether any offers are present. Absent and empty lists should both count as none. None of this may add fields to the JSON or change what goes into a Parcel.

The class is a thin holder for one field, `offers`, a list of `DistributedOfferResponse`. It is filled in one of three ways: by Jackson through the default constructor and `setOffers`, by the constructor that takes the list, or by the protected Parcel constructor. The Parcel constructor creates a fresh `ArrayList` and calls `readList` into it only when the flag byte is 0x01. Otherwise it leaves the field null. Its only accessors are the plain getter and setter, so every bit of list handling falls on the caller.

That costs something at both ends. A caller building a response for an activity starts from a default instance where `offers` is null. To add one offer it must create a list, set it, and then add to it, or keep its own list around. A caller reading an instance, such as the service that pulls one out of the push extras, has to write `getOffers() != null ? getOffers().size() : 0`, or risk a NullPointerException, before it can decide whether there is anything to show. The class already knows that null and empty are distinct states. Its field comment says so, because they parcel differently. So it is the right place to answer "how many" and "any at all" once.

I want four small methods. `addOffer` appends one offer and `addOffers` appends a collection. Both create an `ArrayList` first when the field is null. `getOfferCount` returns the size, or 0 for a null list. `hasOffers` is true only for a non-null, non-empty list. I considered a varargs constructor as the building convenience, but it would sit next to the existing list constructor. A call like `new ActivityBasedOffersResponse(null)` would then match both, fail to compile as ambiguous, and break callers that pass null today. Append methods avoid that entirely.

Jackson is the main hazard. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, which only relaxes deserialization. On serialization, a public `getOfferCount` would be picked up as a bean getter and emit an extra `offerCount` property. That is exactly the kind of payload change I must not make. So `getOfferCount` gets `@JsonIgnore`, which needs a new import from the annotations package the file already uses. `hasOffers` does not follow the get/is naming pattern, so Jackson would probably not detect it anyway. I still annotate it, so the intent is explicit and a later rename to `isX` style cannot quietly leak a property. The ignored name `offerCount` differs from `offers`, so the real property is unaffected. `addOffer` and `addOffers` take arguments and return nothing, so Jackson will not treat them as accessors. Their names also do not start with `set`, so it will not bind them as setters.

The Parcel format must stay byte for byte the same, and it does, because `writeToParcel` and the Parcel constructor are untouched in logic. The new methods only change what the field holds. If a default instance gets `addOffer(x)`, the field goes from null to a one-element list. It then parcels as 0x01 followed by `writeList` of that list, which is exactly what `setOffers` with a one-element list produces today. I only extend the comment in the Parcel constructor to note that the rebuilt list is an `ArrayList`, so appending works on unparceled instances too.

One design question is whether `addOffer` should copy the list before appending. A list that arrives through the constructor or `setOffers` is stored as given. If a caller passed something unmodifiable, `add` would throw `UnsupportedOperationException`. Copying on every append would avoid that, but it would break aliasing: a caller holding the result of `getOffers()` would stop seeing later additions, and the field would silently change identity. I keep the existing sharing semantics and document instead, in the list constructor's comment and on `setOffers`, that a list handed in must be modifiable if offers are appended later. Lists that Jackson or the Parcel constructor create are probably `ArrayList`s and are fine.

For `addOffers` I decide that an empty collection still creates the list. The caller is explicitly appending to the offers section, so turning null into empty matches that intent. The difference is observable in `getOffers()` and in the Parcel flag: 0x01 with size zero instead of a lone 0x00. A null collection argument is not something I guard. `addAll` will throw, which is the normal collection behaviour. Null elements are appended as given, just as `setOffers` would allow today; `writeList` handles them.

Take a default instance first. Today `getOffers()` returns null. The reading code has to special-case it, and `writeToParcel` writes only 0x00. With the change, `getOfferCount()` returns 0, `hasOffers()` returns false, and the Parcel output is still the single 0x00. Now take an instance rebuilt from a Parcel holding 0x01 and a list of size zero. Today `offers` is an empty `ArrayList`. Afterwards that is unchanged, `getOfferCount()` returns 0 and `hasOffers()` returns false. Null and empty thus give the same answers from the new queries, while `getOffers()` still tells them apart for anyone who cares.

A building case works the same way. Calling `addOffer(a)` and then `addOffer(b)` on a default instance leaves `offers` as [a, b], in insertion order. `getOfferCount()` is 2, `hasOffers()` is true, and the Parcel starts with 0x01 followed by the two-element list.

Beyond the methods themselves, I need the `JsonIgnore` and `java.util.Collection` imports, and I need to update the field comment so it mentions how the new methods treat null and empty. Nothing in `toString`, `CREATOR` or `describeContents` changes. Existing callers keep compiling and behave as before, since no signature is altered.

A test should pin down several things. Serializing an instance with Jackson produces only the `offers` property, with no `offerCount`. `getOfferCount` and `hasOffers` give 0 and false for both a null and an empty list. `addOffer` on a default instance creates the list and preserves order. `addOffers` with an empty collection yields an empty, non-null list. A round trip through a Parcel after `addOffer` gives back a list of the same size, in the same order.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dravivia.sdk.data.jackson.Offers.DistributedOfferResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +24,8 @@
 
     /**
      * Null and empty are kept apart: null parcels as a lone 0x00, while an empty list parcels as
-     * 0x01 followed by size zero.
+     * 0x01 followed by size zero. addOffer and addOffers turn a null field into a new list, while
+     * getOfferCount and hasOffers treat null and empty alike (0 and false).
      */
     private List<DistributedOfferResponse> offers;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Constructor taking all fields
+     * Constructor taking all fields. The list is kept as given, not copied, so it has to be
+     * modifiable if offers are appended later.
      */
     public ActivityBasedOffersResponse(List<DistributedOfferResponse> offers) {
         this.offers = offers;
@@ -46,8 +50,52 @@
         return offers;
     }
 
+    /**
+     * Replaces the list. The list is kept as given, so it has to be modifiable if
+     * {@link #addOffer} or {@link #addOffers} is used afterwards.
+     */
     public void setOffers(List<DistributedOfferResponse> offers) {
         this.offers = offers;
+    }
+
+    // CONVENIENCE METHODS ------------------------------------------------------------------------
+
+    /**
+     * Appends one offer. When no list is held yet a new one is created first, so the instance
+     * parcels with the 0x01 flag from then on.
+     */
+    public void addOffer(DistributedOfferResponse offer) {
+        if (offers == null) {
+            offers = new ArrayList<DistributedOfferResponse>();
+        }
+        offers.add(offer);
+    }
+
+    /**
+     * Appends all given offers in their iteration order. An empty collection still creates the
+     * list, turning a null field into an empty one.
+     */
+    public void addOffers(Collection<? extends DistributedOfferResponse> moreOffers) {
+        if (offers == null) {
+            offers = new ArrayList<DistributedOfferResponse>();
+        }
+        offers.addAll(moreOffers);
+    }
+
+    /**
+     * Number of offers held, 0 when the list is null. Not a JSON property.
+     */
+    @JsonIgnore
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * True only when a list is held and it has at least one entry. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
     }
 
     // PARCELABLE METHODS -------------------------------------------------------------------------
@@ -60,7 +108,8 @@
         if (in.readByte() == 0x01) {
             offers = new ArrayList<DistributedOfferResponse>();
             // Elements are appended to the new list; the class loader of DistributedOfferResponse
-            // lets the Parcel find their stored type.
+            // lets the Parcel find their stored type. Being an ArrayList, the list also accepts
+            // later addOffer calls on the unparceled instance.
             in.readList(offers, DistributedOfferResponse.class
                     .getClassLoader());
         } else {
